The two tests for a missing IR emitter each repeat the same power key press and the same check that dialog 1056 is a NoIrEmitterDialog, with the bare id copied twice. The check should live in one place, so both cases stay identical if the key or the dialog id ever changes.

Two tests cover a remote with no way to send IR. In one, the emitter is registered but reports none. In the other, the "consumer_ir" service is switched off through ShadowServiceManager. Both then end with the same two steps: click R.id.stb_power on the started remfragtv, then assertTrue(dialog(tv, 1056) instanceof NoIrEmitterDialog). The number 1056 appears twice with no name. If the dialog id or the key used to trigger it changes, both tests have to be changed the same way, and nothing makes sure they are.

I will move those two steps into one private helper at the end of the class and give the dialog id a named constant beside it. Each test then keeps only what makes it different: how the emitter is set up. The first test also keeps its extra check that emitter.patterns is empty. Merging the two tests into a single parameterised case would blur two separate setups, one with a registered emitter and one with no service. Keeping them as separate tests with a shared assertion keeps each failure pointing at its own cause.

The order in the first test changes slightly. Today it clicks, checks patterns, then checks the dialog. After the change it clicks and checks the dialog, then checks patterns. Every check that runs today still runs, with the same values and nothing loosened. The patterns check still runs after the click, so it still proves the press sent nothing. In the service-less test, the helper gives the same click on stb_power and the same dialog(tv, 1056) lookup as before. The comment about the registered emitter reporting none stays next to the patterns check it explains.

As an example, with emitter(false) the helper clicks stb_power. It expects dialog(tv, 1056) to be a NoIrEmitterDialog, and then emitter.patterns is still empty, exactly as now. With the service made unavailable, it looks up the same id 1056 and expects the same dialog type. Both tests still pass or fail on exactly the conditions they do today.

@@ -68,11 +68,9 @@
         IrEmitter emitter = emitter(false);
         Activity tv = start(remfragtv.class);
 
-        click(tv, R.id.stb_power);
-
+        assertPowerKeyShowsNoEmitterDialog(tv);
         // The emitter is registered but reports none, so nothing is transmitted.
         assertTrue(emitter.patterns.isEmpty());
-        assertTrue(dialog(tv, 1056) instanceof NoIrEmitterDialog);
     }
 
     @Test
@@ -81,9 +79,7 @@
         ShadowServiceManager.setServiceAvailability("consumer_ir", false);
         Activity tv = start(remfragtv.class);
 
-        click(tv, R.id.stb_power);
-
-        assertTrue(dialog(tv, 1056) instanceof NoIrEmitterDialog);
+        assertPowerKeyShowsNoEmitterDialog(tv);
     }
 
     @Test
@@ -107,4 +103,12 @@
         assertTrue(shadowOf(tv).clickMenuItem(android.R.id.home));
         assertEquals(Activity_Main.class.getName(), tv.getParentActivityIntent().getComponent().getClassName());
     }
+
+    // Both ways of lacking an emitter must end at the same dialog, shown under this id.
+    private static final int NO_EMITTER_DIALOG_ID = 1056;
+
+    private static void assertPowerKeyShowsNoEmitterDialog(Activity tv) {
+        click(tv, R.id.stb_power);
+        assertTrue(dialog(tv, NO_EMITTER_DIALOG_ID) instanceof NoIrEmitterDialog);
+    }
 }
